Code that wants a render result only once, such as the next finished snapshot, has to keep the token and cancel from inside its own callback. That is awkward, because the token must be reachable before the subscribe call has returned it, and a publish made during delivery can run the callback again. Please offer a one-time subscription, for a single event or for whichever of several comes first. Its callback runs at most once, even if it throws, and the subscription then ends by itself. It can be cancelled beforehand; afterwards its token is no longer known. Ordinary subscriptions stay as they are.

Every subscription in this class is open-ended today. The publish loop takes a copy of the list, and for each entry that is active and holds an event of the same class it calls the callback. Nothing in that loop takes an entry out, so a subscription goes on receiving matching events until somebody passes its token to unsubscribe or calls unsubscribeAll.

That suits a listener that follows the renderer for a long time, but it is a poor fit for a caller who asks for one result. I know the test for this class already plays out the workaround: it assigns the token from subscribe to a variable called once and has the callback call center.unsubscribe(once). The callback has to refer to a value that only exists after subscribe returns, so the variable must be declared ahead of the call, and each such caller has to repeat the trick.

The workaround also has a hole. If the callback does its work first and cancels last, its entry is still in the list while the work runs. Should that work lead to another publish of the same kind, the nested call copies a list that still contains the entry, and the callback runs again. A caller can avoid this by cancelling first, but nothing prompts them to, and that ordering is better settled once in the class that owns the list.

I want separate subscribeOnce functions rather than a boolean on subscribe. A boolean placed after cb would break callers who write the callback as a trailing lambda, which is how the test calls it. Placed before cb, it would break anyone who passes a function value as the second positional argument. A separate name leaves both existing signatures alone and reads clearly at the call site. I offer the same two shapes that subscribe has, one event or an array, because waiting for the first of several outcomes is a natural one-time need.

For the bookkeeping, SubscriptionToken gets a once property after isActive, with false as its default. Entries built without mentioning it therefore stay ordinary. I considered reusing isActive by switching it off after delivery, but that would leave dead entries in the list, inflate the subscription counts that are logged, and make unsubscribe report true for something already finished. Removing the entry keeps the list honest.

The important decision is when to remove. I do it just before the callback, through a small private function, consumeOnce, that removes the entry by id and returns whether it was still there. Removing after the callback would keep the nested publish problem. Removing before closes it for the callback's own nested publish, because the nested copy is taken from a list that no longer holds the entry.

Removal alone is not enough, though, since the outer loop works on a copy. Suppose an ordinary subscription A and then a one-time subscription B both hold RenderResultEvent.Unknown, and A's callback publishes Unknown one more time on its first run. The outer copy is A, B. A runs, the nested publish reaches A and B, and B is removed and called. Control returns to the outer loop, whose copy still contains B. Without a check B would be called twice. With the new condition, consumeOnce finds no entry with that id, returns false, and return@forEach skips B, so B has one call in total.

The plain case is easier to follow. Take one subscriber for SnapshotFinished() and two SnapshotFinished events published one after the other. Through subscribe, the callback runs twice, since the entry matches by class both times. Through subscribeOnce, the first publish removes the entry and runs the callback, and the second finds no subscriber and is dropped, as the header comment already describes for events nobody is subscribed to. The callback has run once.

The same check gives a sensible answer for cancellation in the middle of delivery. If an earlier callback unsubscribes a one-time entry that has not had its turn, the entry is gone from the list and is skipped, even though the copy still has it. Ordinary entries keep their present behaviour there: the condition only applies when once is true, so an ordinary entry cancelled during delivery is still called from the copy.

A callback that throws is a choice I have to state. The try around subscription.callback(event) catches an Exception, and by then the one-time entry has already been removed, so the failed attempt counts as its one call. Putting it back would mean a callback that half finished could run again, which contradicts the promise of at most once. A caller who wants another attempt can subscribe again, and doing so from inside the callback is safe because the loop iterates over a copy and will not pick up the new entry for the current event.

The token keeps its usual role until delivery. unsubscribe with it beforehand removes the entry and gives true; afterwards the id is unknown and the result is false. That follows from the rule already written in unsubscribe, but it may surprise a caller who always cleans up on teardown, so its doc comment should mention it. The header comment and the doc on publish need a sentence as well, because publishing can now shorten the list.

I am not trying to settle threading here. The loop takes no lock today and neither does the removal, so the at-most-once promise holds for calls made on one thread, including nested ones. Whether results are ever published from several threads at once still has to be checked, and if they are, the whole list needs protection, not just this path.

Tests should pin down several things: two matching publishes give one call; a non-matching event leaves the subscription in place; an array subscription ends after the first of its events; the A and B nesting above gives B one call; a throwing callback is not called again; and unsubscribe gives true before delivery and false after it. An ordinary subscription beside a one-time one should still receive both events.

@@ -2,8 +2,9 @@
  * Keeps a list of callback subscriptions, each under a generated token and with a set of
  * RenderResultEvent values used as type filters. The subscribe calls return the token that
  * unsubscribe later needs. Publish hands an event to each subscription holding an event of the
- * same class. Events published with no subscribers are dropped, so subscribe before results are
- * emitted.
+ * same class. A subscription made with subscribeOnce is removed as it receives its first such
+ * event, so its callback runs at most once. Events published with no subscribers are dropped, so
+ * subscribe before results are emitted.
  */
 package com.melsatra.inskmp.coremediasdk.renderResults
 
@@ -40,6 +41,22 @@
     }
     
     /**
+     * 单个事件的一次性订阅：回调最多执行一次，触发后自动取消订阅
+     */
+    fun subscribeOnce(
+        event: RenderResultEvent,
+        cb: (RenderResultEvent) -> Unit
+    ): String {
+        val token = generateTokenId()
+        val subscription = SubscriptionToken(token, setOf(event), cb, once = true)
+        
+        subscriptions.add(subscription)
+        
+        LogUtil.i(RenderResultEventCenterLogTag, "单个事件一次性订阅成功: $token, 事件类型: $event, 当前订阅数量: ${subscriptions.size}")
+        return token
+    }
+    
+    /**
      * 一次订阅多个事件
      */
     fun subscribe(
@@ -57,7 +74,24 @@
     }
     
     /**
-     * 取消订阅
+     * 多个事件的一次性订阅：其中任意一个事件首次触发后，整个订阅自动取消
+     */
+    fun subscribeOnce(
+        events: Array<RenderResultEvent>,
+        cb: (RenderResultEvent) -> Unit
+    ): String {
+        val token = generateTokenId()
+        // One entry holds all the events, so the first match ends the subscription for the rest too.
+        val subscription = SubscriptionToken(token, events.toSet(), cb, once = true)
+        
+        subscriptions.add(subscription)
+        
+        LogUtil.i(RenderResultEventCenterLogTag, "批量事件一次性订阅成功: $token, 事件类型: ${events.contentToString()}, 当前订阅数量: ${subscriptions.size}")
+        return token
+    }
+    
+    /**
+     * 取消订阅（一次性订阅触发后令牌即失效，此时返回 false）
      */
     fun unsubscribe(token: String): Boolean {
         // Removes every entry with this id and reports whether any existed. An unknown or already
@@ -80,7 +114,7 @@
     }
     
     /**
-     * 触发事件给所有订阅者
+     * 触发事件给所有订阅者，匹配到的一次性订阅会在回调执行前被移除
      */
     fun publish(event: RenderResultEvent) {
         // Events are not queued, so one published while nobody is subscribed never reaches later
@@ -96,9 +130,15 @@
         // SnapshotFinished that carries a result value.
         subscriptions.toList().forEach { subscription ->
             if (subscription.isActive && subscription.eventTypes.any { it::class == event::class }) {
+                // A one-shot entry leaves the list before its callback runs, so a publish made from
+                // inside a callback cannot reach it again. The copy may still hold an entry that a
+                // nested publish has used up or a callback has cancelled; that one is skipped.
+                if (subscription.once && !consumeOnce(subscription)) {
+                    return@forEach
+                }
                 // Each callback runs in its own try, so an Exception from one is logged and the
                 // others still get the event. Iterating a copy lets a callback subscribe or
-                // unsubscribe during delivery.
+                // unsubscribe during delivery, and lets one-shot entries drop out as they fire.
                 try {
                     subscription.callback(event)
                 } catch (e: Exception) {
@@ -106,6 +146,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 移除即将触发的一次性订阅，返回该订阅此前是否仍然有效
+     */
+    private fun consumeOnce(subscription: SubscriptionToken): Boolean {
+        // False means the entry was already gone, so its callback must not run.
+        val consumed = subscriptions.removeAll { it.id == subscription.id }
+        if (consumed) {
+            LogUtil.i(RenderResultEventCenterLogTag, "一次性订阅已触发并移除: ${subscription.id}, 当前订阅数量: ${subscriptions.size}")
+        }
+        return consumed
     }
     
     /**
@@ -124,6 +176,8 @@
         val id: String,
         val eventTypes: Set<RenderResultEvent>,
         val callback: (RenderResultEvent) -> Unit,
-        val isActive: Boolean = true
+        val isActive: Boolean = true,
+        // True for entries made by subscribeOnce, which publish removes on their first match.
+        val once: Boolean = false
     )
 }
